The promo carousel on the shop detail screen keeps sliding every ten seconds no matter what the user is doing. If someone taps a promo to expand its text and starts reading, the pager moves to the next promo a few seconds later and the text they were reading is replaced. It also keeps advancing while the screen is in the background, for instance while the map or a browser is open.

Auto-sliding should stop once the user expands a promo's text, until the shop detail is next reloaded. It should also pause while the screen is not visible and pick up again on return. Manual swiping must keep working throughout.

Today the automatic slide is a self-feeding chain of `VP_MESSAGE` messages. `handleMessage` moves the pager one page on, or back to 0 from the last page, and then always posts the next message `ANIM_VIEWPAGER_DELAY` later. The touch listener on the pager removes the pending message and posts a fresh one with the same delay. Nothing but `removeMessages` ends the chain, and the only place that calls it outside `runnable` and the touch listener is `onDestroy`. `onPause` only re-registers alerts and unregisters the receiver.

That leaves two gaps. The first is that `promoFirstClick` expands the text to 30 lines and shows the weekday row, but the chain carries on. With three promos, suppose the user expands the text on page 1. Within at most 10 s the handler calls `setCurrentItem(2, true)`. The new page brings its own promo text, probably through the page change listener, so the text being read disappears. The second gap is that the chain keeps posting and advancing while another activity covers this one, which wastes work. It also means the user returns to a page they never saw.

The unused `stopSliding` field already suggests the intended design: one flag saying that the user has taken over the carousel. I am making it real. `promoFirstClick` sets `stopSliding = true` and drops any pending message. `handleMessage` returns at once while the flag is set, and otherwise schedules the next message only through the same gate. Because `init` sets `PROMO_TEXT_EXTENDED = false` on every load that has promos, it is also the right place to clear `stopSliding`. A reload starts collapsed and sliding, so the two flags stay in step. There is no collapse gesture, since the second tap opens the promo link. So "stopped until the next load" is the only release point that matches the existing expand state.

To avoid repeating the "remove then send" pair in four places, I am adding two small private helpers. `scheduleSlide(delay)` does nothing without a handler or while `stopSliding` is set. Otherwise it removes any pending `VP_MESSAGE` and posts one with the given delay, which keeps the single-chain guarantee the touch listener comment talked about. `pauseSlide()` only removes the pending message and leaves the flag alone, so a later `scheduleSlide` can resume the chain. I keep the two separate on purpose. Pausing for the background must not be confused with the user's decision to stop, or coming back from the map would wrongly resume a carousel the user had stopped by expanding.

The touch listener becomes `scheduleSlide(ANIM_VIEWPAGER_DELAY)`. It still returns false, so swipes still reach the pager. An expanded promo can still be swiped by hand, and the touch no longer quietly restarts the chain. In `init`, the `if (handler != null)` block after `runnable(contents.size())` becomes `stopSliding = false` followed by `scheduleSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW)`. So the first advance still comes after 500 ms. `onDestroy` calls `pauseSlide()`, which is the same removal it does now.

For the background case, `onPause` calls `pauseSlide()` and `onResume` ends with `scheduleSlide(ANIM_VIEWPAGER_DELAY)`. On first start `onResume` runs before the loader finishes, `handler` is still null, and the helper does nothing. `init` schedules the first slide as before. After returning from the map, the next advance comes a full 10 s later rather than at some leftover moment. If the user had expanded a promo before leaving, `stopSliding` is still true and the carousel stays put.

One more case has to be settled for the resume path to be safe. The one-promo branch of `init` hides the pager and never builds a handler. But a refresh can turn a shop with several promos into one with a single promo, and then the old `handler` is still set. Today its chain keeps advancing a hidden pager. With `onResume` now scheduling whenever a handler exists, that stale handler would also be revived after every pause. So the single-promo branch calls `pauseSlide()` and sets `handler = null`. That brings it in line with its own comment, which says one promo uses no handler.

Taking the example again with three promos, unexpanded. At present, page 0 moves to 1 at 500 ms, to 2 at 10.5 s, and back to 0 at 20.5 s via `setCurrentItem(0)`. With the new lines that sequence is unchanged, because `stopSliding` is false and `scheduleSlide` posts exactly what the old code posted. If the user expands at 12 s while on page 2, the present code moves to page 0 at 20.5 s. The new code removes the pending message at 12 s, so the pager stays on page 2 until the user swipes or the detail reloads.

I considered stopping the chain on any manual swipe instead. The touch listener's existing behaviour shows that a touch is meant to only delay the next slide, not cancel it, so I leave that alone. Expanding the text is the clear signal that the user is reading. I also considered pausing only while expanded and resuming on page change. But the expanded state deliberately carries across pages, so the carousel would start moving again under an expanded text, which is the problem being solved.

Comments that the change makes false need fixing. The `ANIM_VIEWPAGER_DELAY` doc says it is restarted after each touch, which is now only true while sliding is not stopped. The `handleMessage` comment says the chain stops only through `removeMessages`, which is no longer the only way. The `init` comment about 500 ms then every 10 s now holds until a promo is expanded. I update those three and the touch listener comment, and leave the other comments as they are.

A test should pin down a few things. With two or more promos, expanding the text leaves no `VP_MESSAGE` pending, and a pager touch afterwards does not post one. `onPause` leaves none pending and `onResume` posts exactly one when sliding is not stopped and none when it is. A reload clears the stop. A reload down to a single promo leaves `handler` null. The existing `onBackPressed` check is unaffected, since nothing on that path changes.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Delay in milliseconds between automatic promo slides (10 s). It is also restarted after each
-	 * touch.
+	 * touch, as long as sliding has not been stopped by expanding the promo text.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 10000;
 	/**
@@ -232,13 +232,10 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Restart the automatic sliding delay after a user touch
-				if (handler != null) {
-					// Dropping the pending message before posting a new one keeps a single
-					// auto-advance in flight. Without it, each touch would start one more chain.
-					handler.removeMessages(VP_MESSAGE);
-					handler.sendMessageDelayed(handler.obtainMessage(VP_MESSAGE), ANIM_VIEWPAGER_DELAY);
-				}
+				// Restart the automatic sliding delay after a user touch, unless sliding has been
+				// stopped by expanding the promo text. The pending message is dropped first, so a
+				// single auto-advance stays in flight.
+				scheduleSlide(ANIM_VIEWPAGER_DELAY);
 				// Returning false leaves the touch to the pager, so swiping still works.
 				return false;
 			}
@@ -363,6 +360,10 @@
 	private void promoFirstClick() {
 		promotext.setMaxLines(30);
 		PROMO_TEXT_EXTENDED = true;
+		// The reader is looking at this promo, so the pager stops moving on its own until the
+		// next load. Manual swipes still work.
+		stopSliding = true;
+		pauseSlide();
 		if (!STATISTICHE_MANDATE.contains(promoIdClicked)) {
 			// The prefix is joined with no separator, so Constants.LINK_UsoApp must already end
 			// where a query parameter can follow.
@@ -430,24 +431,45 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Size must equal the adapter's page count. With size 3 the pages go 0, 1, 2, 0.
-				// Each message schedules the next one, so the chain stops only through
-				// removeMessages.
+				// Each message schedules the next one while sliding is not stopped; otherwise the
+				// chain ends through removeMessages.
+				if (stopSliding)
+					return;
 				if (viewPager.getCurrentItem() == size - 1) {
 					viewPager.setCurrentItem(0);
 				} else {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
-				handler.sendMessageDelayed(handler.obtainMessage(VP_MESSAGE), ANIM_VIEWPAGER_DELAY);
+				scheduleSlide(ANIM_VIEWPAGER_DELAY);
 			}
 		};
+	}
+
+	/**
+	 * Queues the next automatic slide after the given delay, dropping any pending one first so a
+	 * single chain is in flight. Does nothing without a handler or while sliding is stopped.
+	 */
+	private void scheduleSlide(long delay) {
+		if (handler == null || stopSliding)
+			return;
+		handler.removeMessages(VP_MESSAGE);
+		handler.sendMessageDelayed(handler.obtainMessage(VP_MESSAGE), delay);
+	}
+
+	/**
+	 * Drops any pending automatic slide. The stopSliding flag is left as it is, so a later
+	 * scheduleSlide can resume the chain.
+	 */
+	private void pauseSlide() {
+		if (handler != null)
+			handler.removeMessages(VP_MESSAGE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the self-rescheduling slide chain so it does not outlive the activity.
-		if (handler != null)
-			handler.removeMessages(VP_MESSAGE);
+		pauseSlide();
 	}
 
 	@Override
@@ -466,6 +488,9 @@
 		registerReceiver(receiver, filter);
 		registerReceiver(receiver, filter1);
 		registerReceiver(receiver, filter2);
+		// Picks the automatic slides up again after the screen comes back, unless the reader
+		// stopped them by expanding a promo.
+		scheduleSlide(ANIM_VIEWPAGER_DELAY);
 	}
 
 	@Override
@@ -473,6 +498,8 @@
 		Alerts.register(this);
 		super.onPause();
 		unregisterReceiver(receiver);
+		// No automatic slides while the screen is not visible.
+		pauseSlide();
 	}
 
 	private void vibrate(long duration) {
@@ -686,9 +713,13 @@
 			PROMO_TEXT_EXTENDED = false;
 			setWeekDays(contents.get(0));
 			// One promo shows a static image with no pager and no handler. Two or more use the
-			// pager: the first advance comes after 500 ms, then one every 10 s.
+			// pager: the first advance comes after 500 ms, then one every 10 s until a promo text
+			// is expanded.
 			if (contents.size() == 1) {
 				viewPager.setVisibility(View.GONE);
+				// Any chain left from an earlier load with more promos is dropped.
+				pauseSlide();
+				handler = null;
 				loadOnePromoImage(contents.get(0));
 			} else {
 				oneImageLayout.setVisibility(View.GONE);
@@ -704,9 +735,9 @@
 
 				runnable(contents.size());
 
-				if (handler != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(VP_MESSAGE), ANIM_VIEWPAGER_DELAY_USER_VIEW);
-				}
+				// Each load starts with auto-sliding on again, like the collapsed promo text.
+				stopSliding = false;
+				scheduleSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
 			}
 
 		}
